Nothing outside this synchronisation task can tell when it has finished or what it changed. It returns true or false from the background work, but it has no completion hook. It also keeps no record of how many programacao groups were created, updated or removed. A screen that starts the sync cannot refresh its group list at the right moment, and it cannot tell the user whether anything changed. Callers should be able to optionally receive the outcome and those three counts on the UI thread when the task ends. Existing callers that pass only a context must keep working as they do today.

Today the class is an AsyncTask that fetches the groups for the current event and merges them into the local database. For each returned GrupoProgramacaoTO it either updates the stored record, copying only descricao and cor, or creates a new one. It then removes every stored record whose external key matches one of the excluded codes. The Boolean result only says whether an IOException happened. The class does not override onPostExecute, so that result goes nowhere. Whoever runs the task has no callback, and the only way to know the task ended would be to poll its status. The merge is also silent. The create, update and remove calls happen inside the loops, and nothing counts them.

The fix belongs in this class, because only this class sees each create, update and remove as it happens. I want a small nested listener interface with one method that receives the success flag and the three counts. The task calls it from onPostExecute, which AsyncTask runs on the UI thread. That is where a screen would refresh a list or show a message. I also add plain getters for the three counts, so a caller holding the task can read them after it finishes without going through the listener.

I considered using the String progress type that the class already declares and publishing messages through publishProgress. Progress text is a poorer fit, though. It arrives during the run rather than at the end, it carries no structured numbers, and the caller would have to parse it. A single completion callback with typed counts is simpler. It also leaves the progress channel free for later.

The existing constructor must keep its signature and its behaviour. I turn it into a delegate to a new two-argument constructor and pass a null listener. The new constructor does the same context and CustomizacaoCliente setup as before and also stores the listener. onPostExecute checks for a null listener, so a task built the old way behaves exactly as today: it returns the same Boolean and runs the same network and database calls.

The counters are instance fields. doInBackground resets them to zero at its start, before the try block, so the reported numbers always describe this run. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed on that path. The getters are meant to be read after completion. I say so in their comment, and I do not claim anything about reading them mid-run.

The increments go right after the DAO calls. atualizados rises after update, criados after create, and removidos after remove inside the po != null branch. An excluded code that is not stored locally therefore adds nothing to removidos, which matches what really happened to the database. If the same code appears twice in registros, the first occurrence counts as a creation and the second as an update, because the second lookup finds the row the first one created. That is an honest count of the writes made.

Failure needs care. The catch comment says rows written before an IOException stay in the database. After this change the listener still receives the partial counts alongside false. A caller therefore learns that some groups may already have changed even though the sync failed. That comment is now incomplete, so I extend it. The header comment also gains a sentence about the optional listener. Its statement that other exceptions escape the task stays true. In that case onPostExecute is never reached, so the listener is not called, and that is worth remembering. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the listener is not called then either. I leave that alone rather than invent a cancellation result.

Here are two examples. First, suppose the response lists three groups, two of which already exist locally, and excluidos holds 42 and 7, with only "42" stored. Today the task updates two rows, creates one, removes one and returns true into nothing. With the listener it calls onSincronizado(true, 1, 2, 1). Second, suppose registros is null while excluidos is not empty. The existing null check skips both loops, so the listener receives (true, 0, 0, 0). That shows the existing rule that exclusions are not applied without a record list. I keep that rule unchanged here because it is not part of this task.

A test should run the task against a stubbed response. It should check that the listener receives the counts for a mix of new, existing and excluded codes, including an excluded code that is not stored locally. It should check that a null registros list gives zeros and true, and that malformed JSON gives false with zero counts. Running the task twice on one instance is not possible with AsyncTask, so the reset mainly guards doInBackground being called directly in a test.

No new imports are needed. The interface is nested, and the only types it uses are primitives. Nothing about the request, the URL, the parameters or the stored format changes, so the server contract and the saved data stay as they are.

@@ -3,7 +3,9 @@
  * local database. doInBackground builds the URL from the client domain and content environment,
  * sends only the event code, and parses the JSON into a RetornoListaWS of GrupoProgramacaoTO. It
  * then creates or updates each record by its external key and removes the listed excluded codes.
- * Only an IOException makes it return false; other exceptions escape the task.
+ * Only an IOException makes it return false; other exceptions escape the task. An optional
+ * listener is told on the UI thread the outcome and how many groups were created, updated and
+ * removed.
  */
 package br.com.lannevio.evento.programacao.grupoprogramacao;
 
@@ -35,14 +37,35 @@
      */
     private Context context;
     private CustomizacaoCliente customizacaoCliente;
+    private OnGrupoProgramacaoSincronizadoListener listener;
+
+    private int criados;
+    private int atualizados;
+    private int removidos;
+
+    /**
+     * Notified on the UI thread when the task ends normally, with the result and how many groups
+     * were created, updated and removed in this run.
+     */
+    public interface OnGrupoProgramacaoSincronizadoListener {
+        void onSincronizado(boolean sucesso, int criados, int atualizados, int removidos);
+    }
 
     public ProcessoGrupoProgramacao(Context context) {
+        this(context, null);
+    }
+
+    public ProcessoGrupoProgramacao(Context context, OnGrupoProgramacaoSincronizadoListener listener) {
         this.context = context;
         this.customizacaoCliente = new CustomizacaoCliente(context);
+        this.listener = listener;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        criados = 0;
+        atualizados = 0;
+        removidos = 0;
         try {
             ObjectMapper mapper = ProcessoConfiguracao.mapper;
 
@@ -79,8 +102,10 @@
                         po_transcient.setDescricao(grupoProgramacaoTO.getDescricao());
                         po_transcient.setCor(grupoProgramacaoTO.getCor());
                         grupoProgramacaoDAO.update(new GrupoProgramacaoPO(po_transcient));
+                        atualizados++;
                     } else {
                         grupoProgramacaoDAO.create(new GrupoProgramacaoPO(grupoProgramacaoTO));
+                        criados++;
                     }
                 }
 
@@ -90,15 +115,39 @@
                     GrupoProgramacaoPO po = grupoProgramacaoDAO.findByChaveExterna(String.valueOf(codigoPai));
                     if (po != null) {
                         grupoProgramacaoDAO.remove(po);
+                        removidos++;
                     }
                 }
             }
         } catch (IOException e) {
-            // Rows written before the failure stay in the database; the caller only sees false.
+            // Rows written before the failure stay in the database; the counts given to the
+            // listener still include them, alongside false.
             e.printStackTrace();
             return false;
         }
 
         return true;
     }
+
+    @Override
+    protected void onPostExecute(Boolean sucesso) {
+        if (listener != null) {
+            listener.onSincronizado(sucesso, criados, atualizados, removidos);
+        }
+    }
+
+    /** Groups created in the last run; meant to be read after the task has finished. */
+    public int getCriados() {
+        return criados;
+    }
+
+    /** Groups updated in the last run; meant to be read after the task has finished. */
+    public int getAtualizados() {
+        return atualizados;
+    }
+
+    /** Groups removed in the last run; meant to be read after the task has finished. */
+    public int getRemovidos() {
+        return removidos;
+    }
 }
